When a removal through this command does nothing, there is almost no way to tell why. If the path lookup comes back with INFO or CANCEL, the command quietly skips the delete and reports nothing. A lookup warning is replaced by a generic "does not exist" message, and its own text is lost. A delete that touches the wrong number of rows never says how many. A failed id cast reports only a null SQL string. Please leave a diagnostic trace of each step without changing any status, code or message that callers get today.

The command does three things in sequence. It checks that at least an id or a path is present. If there is no id, it resolves one through `GetItemInfoByPathCommand`. Then it issues a literal DELETE built from the two long parts of the UUID. Every problem ends up as a status on `result`, and callers such as the general remove command fold that status into their own. That status is the only diagnostic channel the class has, and it is lossy in several places.

The worst spot is the lookup branch. When `infoStatus` is not OK, ERROR is passed through and WARNING becomes code 7. Any other severity, INFO or CANCEL in practice, falls through both branches and reaches `return result` with nothing added. The comment says so openly. The caller gets back an OK result, the entry is still in the table, and nothing anywhere records that the delete was skipped. I do not want to start adding a status there. That would change what `RemoveCommand` folds into its own status, and the task is explicitly about diagnostics, not outcomes. A log record is the right place for it.

The WARNING branch has a smaller version of the same loss. It builds the "File_resource_does_not_exist" message from the path alone and drops the lookup's own message, code and exception. Whatever the lookup actually found is gone by the time the status is read.

In the delete itself, the code 2 warning message carries the SQL but not `rowsUpdated`. So zero rows and two rows look identical. The catch-all for Throwable, code 4, is also what catches the ClassCastException when the id is not a UUID. In that case the exception is thrown before `sql` is assigned, so the message is formatted with a null SQL string and says nothing about what kind of id was given. The SQLException catch keeps the exception but never pulls out the SQLState or vendor error code. A failed statement close becomes code 11 with only the exception message. The outer catch concatenates `e.getMessage()`, which for many exceptions is null.

For the channel I will use `java.util.logging`. It is in the standard library, so it adds no dependency. Its levels let the routine trace sit at FINE while the skipped-delete case sits at WARNING. The only other option would be `RepositoryPlugin.Util`, and this class calls it only for `getString`. I would be guessing at its logging API, so I stay with what I can rely on. The logger is a private static final field named after the class, and no caller can see it.

Every status call stays exactly where it is, with the same severity, code, message key and exception. The log lines go next to those calls, never in place of them. The texts are logger messages only, not bundle keys, so the resource bundle is untouched. I mark them `//$NON-NLS-1$` the way the file marks its other literals. Each concatenation on the FINE and INFO paths is wrapped in `isLoggable`, so a disabled logger costs one level check there.

For the lookup I add a small private helper that takes `infoStatus` and logs severity, code, message and exception together with the path. ERROR and WARNING already leave a status, so for those the helper logs at FINE. That keeps the original lookup message for anyone tracing, without noise in normal logs. For every other non-OK severity it logs at WARNING, because that record is the only trace the skipped delete leaves. The helper is called once, before the severity branches, so it covers all non-OK cases without restructuring the existing if/else. The comment about "no status here" gets a clause saying those cases are now logged, so it stays true.

Take a concrete case. The params carry no id and the path "/models/a.xmi", and the lookup returns an INFO status. Today the command returns `result` with its OK status, nothing is deleted, and nothing is written anywhere. With the helper, a WARNING record says the command did not delete, names "/models/a.xmi", and gives severity 1 (IStatus.INFO) with the lookup's code and message. The result itself is still the same OK result. If the lookup instead returns WARNING, the caller still sees ERROR code 7 with the same text. The FINE trace now also holds the lookup's original warning.

After a successful lookup I log the resolved id at FINE, next to `params.setId`. Because that id is written back into shared params, seeing which id a path turned into helps explain later commands too. Before the delete I log the id and the SQL at FINE. After `executeUpdate` I log the row count at FINE.

When the count is not 1, the code 2 warning stays as it is, and I add a record with the expected and actual counts. I log that one at INFO rather than WARNING. The comment itself says an entry that is already gone is an ordinary reason for zero rows, and a WARNING per idempotent remove would be noise. For example, if the entry was already deleted, today the status is WARNING code 2 with the SQL text and no count. Afterwards the same status is there, and the log also says "expected 1 row, updated 0".

One scoping detail matters inside the inner try. A local `Object[] params` shadows the field from its declaration on, so code after it cannot call `params.getId()`. Inside the try I use `uuid`. In the catch blocks the local has gone out of scope, so `params` is the `RepositoryParameters` field again and `params.getId()` is valid. In the Throwable catch I log the id and its runtime class name, with an explicit "null" when the id is null. A resolved id that came back null would hit the same catch, since `UUID.getPart1` would fail on it, so that case is covered as well. The SQLException catch logs the SQLState and vendor code with the SQL. The close failure and the outer catch log their exceptions with stack traces. The outer one also records the id and path, since its status message can end in "null".

The logging calls must not introduce new failures. Every value I touch is a getter on objects already in use on that path. String concatenation of a null yields "null" rather than throwing. The null check in the class-name expression keeps the cast-failure case safe. A log statement that threw inside a catch block would replace a recorded status with an escaping exception, which would change behaviour, so this care matters. `MetabaseCoreException` is still rethrown unchanged, and I leave it unlogged, because whoever catches it is responsible for reporting it.

The file header says problems are recorded as statuses and only `MetabaseCoreException` is thrown. Both remain true. I add a sentence that each step is also traced to a java.util.logging logger and that logging never changes the result, so a reader knows where the extra detail lives.

A test should attach a handler to the class's logger and drive the command with a path whose lookup returns INFO. It should assert that exactly one WARNING record mentions the path, and that the result status is still OK. A second case makes the delete update zero rows. It should assert that the status is still WARNING code 2 with the unchanged message and that an INFO record carries "updated 0". A third passes a non-UUID id and asserts that the code 4 status is unchanged and the WARNING record names the id's class. Existing tests that check statuses and codes should pass untouched.

@@ -4,7 +4,8 @@
  * warning is reported as a missing resource with code 7, and in both cases the command returns
  * without deleting. The delete is literal SQL from the bundle, built from the two long parts of
  * the id. Problems are recorded as statuses on the result; only MetabaseCoreException is thrown.
- * The resolved id is written back into the shared params.
+ * The resolved id is written back into the shared params. Each step is also traced to a
+ * java.util.logging logger; logging never changes the statuses on the result.
  */
 package com.brabelia.metabase.repository.jdbc.commands;
 
@@ -19,10 +20,30 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class RemoveEntryCommand extends AbstractJdbcCommand {
+
+    /** Diagnostic trace of id resolution and the delete; it never affects the result. */
+    private static final Logger LOGGER = Logger.getLogger(RemoveEntryCommand.class.getName());
+
+    /**
+     * Logs why the path lookup stopped the removal. ERROR and WARNING lookups already leave a
+     * status on the result, so they are traced at FINE; any other non-OK severity adds no status,
+     * so it is logged at WARNING to leave a trace of the skipped delete.
+     */
+    private void logUnresolvedPath( IStatus infoStatus ) {
+        int severity = infoStatus.getSeverity();
+        Level level = (severity == IStatus.ERROR || severity == IStatus.WARNING) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "RemoveEntryCommand did not delete: lookup of path " + params.getPath() //$NON-NLS-1$
+                              + " returned severity " + severity + " (code " + infoStatus.getCode() //$NON-NLS-1$ //$NON-NLS-2$
+                              + "): " + infoStatus.getMessage(), infoStatus.getException()); //$NON-NLS-1$
+        }
+    }
 
     /**
      * Construct an instance of RemoveEntryCommand.
@@ -42,6 +63,7 @@
             String msg = RepositoryPlugin.Util
                 .getString("RemoveEntryCommand.RepositoryParams_path_and_id_both_cannot_be_null_1"); //$NON-NLS-1$
             updateStatus(IStatus.ERROR, 1, msg, null);
+            LOGGER.fine("RemoveEntryCommand rejected: neither an id nor a path was given"); //$NON-NLS-1$
             canExecute = false;
         }
         
@@ -61,13 +83,17 @@
 
             // need to check if we have an id
             if ( params.getId() == null ) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RemoveEntryCommand resolving id for path " + params.getPath()); //$NON-NLS-1$
+                }
                 // The ID must be found for the path and will be needed to remove the entries
                 RepositoryCommand cmd = new GetItemInfoByPathCommand(getBundle(),params, getConnectionContext());
                 RepositoryResult latestInfo = cmd.execute();
                 IStatus infoStatus = latestInfo.getStatus();
                 // Other non-OK severities, such as INFO or CANCEL, also return without deleting,
-                // but add no status here.
+                // but add no status here; they are only logged.
                 if (! infoStatus.isOK()) {
+                    logUnresolvedPath(infoStatus);
                 	if (infoStatus.getSeverity() == IStatus.ERROR) {
                    	    super.updateStatus(infoStatus);
                 	} else if (infoStatus.getSeverity() == IStatus.WARNING ) {
@@ -78,6 +104,9 @@
                 } else {
                     // Storing the id in params lets callers that share params see the resolved id.
                     params.setId( latestInfo.getID() );
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("RemoveEntryCommand resolved path " + params.getPath() + " to id " + params.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
                 
             }
@@ -95,20 +124,37 @@
                 String key = "RemoveEntryCommand.DeleteEntry"; //$NON-NLS-1$
                 Object[] params = new Object[] {new Long(UUID.getPart1(uuid)),new Long(UUID.getPart2(uuid))};
                 sql = getBundle().getString(key, params);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RemoveEntryCommand deleting entry " + uuid + " with: " + sql); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 statement = getConnection().createStatement();
                 // execute query
                 int rowsUpdated = statement.executeUpdate( sql );
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RemoveEntryCommand delete of " + uuid + " updated " + rowsUpdated + " row(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 // Zero rows, for instance when the entry is already gone, is only a warning.
+                // The status message carries the SQL; the log also records the row count.
                 if ( rowsUpdated != 1 ){
                     String msg = RepositoryPlugin.Util.getString("RemoveEntryCommand.Failed_to_execute_the_query_3", sql);  //$NON-NLS-1$
                     updateStatus(IStatus.WARNING, 2, msg, null);
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.info("RemoveEntryCommand delete of " + uuid + " expected 1 row, updated " + rowsUpdated); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
             } catch (SQLException e) {
                 String msg = RepositoryPlugin.Util.getString("RemoveEntryCommand.Unable_to_execute_the_query,_and/or_process_the_results_4", sql);  //$NON-NLS-1$
                 updateStatus(IStatus.ERROR, 3, msg, e);
+                LOGGER.log(Level.WARNING, "RemoveEntryCommand delete failed for id " + params.getId() //$NON-NLS-1$
+                                          + " (SQLState " + e.getSQLState() + ", vendor code " + e.getErrorCode() //$NON-NLS-1$ //$NON-NLS-2$
+                                          + "): " + sql, e); //$NON-NLS-1$
             } catch (Throwable e) {
                 String msg = RepositoryPlugin.Util.getString("RemoveEntryCommand.Unable_to_execute_the_query,_and/or_process_the_results_5", sql);   //$NON-NLS-1$
                 updateStatus(IStatus.ERROR, 4, msg, e);
+                // A non-UUID id lands here before the SQL is built, so record what the id was.
+                Object id = params.getId();
+                LOGGER.log(Level.WARNING, "RemoveEntryCommand could not delete id " + id + " of type " //$NON-NLS-1$ //$NON-NLS-2$
+                                          + (id == null ? "null" : id.getClass().getName()) + "; sql was " + sql, e); //$NON-NLS-1$ //$NON-NLS-2$
             } finally {
                 // The statement is closed on every path; a failed close adds code 11.
                 if (statement != null) {
@@ -117,6 +163,7 @@
                         statement = null;
                     } catch (SQLException e) {
                         updateStatus(IStatus.ERROR, 11, e.getMessage(), e);
+                        LOGGER.log(Level.WARNING, "RemoveEntryCommand could not close its statement", e); //$NON-NLS-1$
                     }
                 }
             }// try
@@ -129,6 +176,9 @@
             }
             String msg = new StringBuffer().append(RepositoryPlugin.Util.getString("RemoveEntryCommand.Unexpected_error_trying_to_execute_command____1")).append(e.getMessage()).toString();//$NON-NLS-1$
             updateStatus(IStatus.ERROR, 4, msg, e);
+            // The status text may end in a null message; the log keeps the exception type and trace.
+            LOGGER.log(Level.SEVERE, "RemoveEntryCommand failed unexpectedly for id " + params.getId() //$NON-NLS-1$
+                                     + ", path " + params.getPath(), e); //$NON-NLS-1$
         }
         return result;
     }
